SharedDefinitionFactory accepts any integer, and every value without its own branch, negatives included, quietly builds an AppViewModel. The index 29, which is used on purpose for AppViewModel, therefore looks the same as a typo such as 30 or -1. A wrong index only shows up later, when an object of the wrong type reaches whoever asked for it. An index that maps to nothing should be rejected with an IllegalArgumentException as soon as the factory is constructed, and the message should give the bad value and the accepted range. Indices 0 to 29 must keep building what they build today.

The class takes a factoryIndex in its constructor, and invoke runs a when over that index to pick the object to build. The constructor stores the number without looking at it. The last arm of the when is an else that builds an AppViewModel, so that arm serves both the callers who want an AppViewModel and everyone who passes a number nobody planned for. The class comment even states this as the contract: 0 to 28 are mapped, and any other value yields an AppViewModel.

That contract is the cause of the problem. SwitchFunction constructs the factory with 29, and no arm names 29, so that call depends on the fallback. Once one legitimate index depends on the fallback, the fallback can no longer signal a mistake. Because invoke is declared to return Any, the compiler cannot help either: an AppViewModel is as acceptable to it as a repository or a DAO.

Take 30 as an example. Today SharedDefinitionFactory(30) constructs without complaint, and invoke reaches the else arm, resolves the AppViewModel arguments from the scope and returns the view model. If the definition was registered for some other type, the failure is probably a ClassCastException at the place that requested that type, far from the wrong number. With the new check, the constructor throws an IllegalArgumentException whose message names 30 and the range 0..29. The value -1 follows the same two paths.

Now take 29. Today it falls into the else arm and gives an AppViewModel. Afterwards it passes the range check and matches an arm of its own, which builds the same AppViewModel from the same scope lookups. Only the label of that arm changes, so the caller that passes 29 gets what it gets now.

I considered only giving 29 its own arm and throwing from the else. That would remove the silent substitution, but the error would still wait until Koin first runs the definition, and a definition for a rarely used screen might not run for a long time. The index is fixed at construction, so everything needed to judge it is known there. An init block with require puts the failure on the line that contains the wrong number. The definitions are probably built while the Koin modules are declared, in which case a mistake surfaces early in startup.

The check needs to know which indices are valid, so I keep them as an IntRange in a private companion object. A range is enough because the mapped numbers are contiguous: the class comment gives 0 to 28 as mapped, and 29 joins them. Its toString also prints as 0..29, so the message can include the range directly and stays correct when the range grows. Repeating the bounds as literals in the condition and again in the text would invite them to drift apart.

The cost is that the range and the when now have to agree. Kotlin still requires an else in a when over an Int that is used as an expression, so I use that arm to catch disagreement. If someone widens the range and forgets the arm, invoke throws an IllegalStateException saying that the index has no branch. If someone adds an arm and forgets the range, the constructor refuses the new index the first time it is used. Neither slip can produce an AppViewModel by accident, and a short comment above the when tells the next maintainer to change both together.

The exception type is a deliberate choice. IllegalArgumentException is what require throws, and it fits a bad constructor argument. IllegalStateException, thrown through error, fits the other case, because there the caller did nothing wrong and the class contradicts itself. Both are unchecked, so the Java code that constructs the factory needs no new handling and still compiles. The constructor signature and the public factoryIndex property stay as they are.

Two comments become false and have to follow the code. The file header says that every unmapped index falls through to AppViewModel, and the class comment says that only 0 to 28 are mapped. Both need to describe the refusal, and the class comment should state the exception, since it is the one thing a caller can newly notice. Any caller beyond SwitchFunction that relies on a number above 29 or below 0 would now fail, so a search for other constructor calls still has to be done before this goes in.

A test should pin the boundaries on both sides. Constructing with 0 and 29 must succeed, while -1 and 30 must throw an IllegalArgumentException whose message contains the rejected value. A second test should construct the factory for each index from 0 to 29 and invoke it against a scope that can supply the dependencies, or at least check that no index ends in the IllegalStateException. For 29 it should also assert that the result is an AppViewModel, because that is the index whose arm is being relabelled.

@@ -4,7 +4,8 @@
  * constructor arguments from the given Scope, so objects made by one index, such as the profile
  * repository or the use cases, can be what later indices receive. A few arguments are wrapped in
  * synchronized lazy, which defers their lookup until first use. One branch reads a static context
- * holder instead of the scope, and every unmapped index falls through to AppViewModel.
+ * holder instead of the scope. An index that maps to no object is refused at construction, so a
+ * wrong number fails where it is written and not where the object is later used.
  */
 package unnamed
 
@@ -38,10 +39,20 @@
 import story.tv.drama.reels.feature.videoplayersettings.presentation.viewmodel.VideoPlayerSettingsViewModel
 
 /**
- * Each instance only ever builds the one kind of object chosen by factoryIndex. Indices 0 to 28
- * are mapped, and any other value, negatives included, yields an AppViewModel.
+ * Each instance only ever builds the one kind of object chosen by factoryIndex. Indices 0 to 29
+ * are mapped, and 29 is the one that yields an AppViewModel.
+ *
+ * @throws IllegalArgumentException if factoryIndex is not a mapped index
  */
 class SharedDefinitionFactory(val factoryIndex: Int) : Function2<Scope, ParametersHolder, Any> {
+
+    init {
+        // invoke returns Any, so neither the compiler nor the factory itself would notice a wrong
+        // index later on. The index never changes, so it can be checked once, here.
+        require(factoryIndex in MAPPED_INDICES) {
+            "No definition is mapped to factoryIndex $factoryIndex, expected one in $MAPPED_INDICES"
+        }
+    }
 
     /**
      * params is never read, so callers cannot pass runtime arguments. Every scope.get() resolves
@@ -49,7 +60,8 @@
      * definition.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
-        // The indices are distinct, so branch order does not affect the result.
+        // The indices are distinct, so branch order does not affect the result. Every index in
+        // MAPPED_INDICES needs a branch here, so a new branch and a wider range go together.
         return when (factoryIndex) {
             // Indices 1 to 4 each take a profileRepository from the scope, so they need a
             // definition for that type, such as this one, in the same graph.
@@ -211,8 +223,8 @@
             // Builds a fresh ExploreNavigator with no arguments on every invoke.
             28 -> ExploreNavigator()
 
-            // Default: AppViewModel
-            else -> AppViewModel(
+            // AppViewModel
+            29 -> AppViewModel(
                 dataStoreManager = scope.get(),
                 analyticsManager = scope.get(),
                 navigationDecisionHelper = scope.get(),
@@ -231,6 +243,18 @@
                 userDataCleaner = scope.get(),
                 advertisingIdFetcher = scope.get()
             )
+
+            // The constructor refuses unmapped indices, so this is reached only if MAPPED_INDICES
+            // was widened without adding the matching branch above.
+            else -> error("factoryIndex $factoryIndex is in $MAPPED_INDICES but has no branch")
         }
     }
+
+    private companion object {
+        /**
+         * The indices that invoke has a branch for. They are contiguous, so a range describes
+         * them completely.
+         */
+        val MAPPED_INDICES = 0..29
+    }
 }
